The captcha loader reports success even when it has no image. If the downloaded bytes are empty or cannot be decoded, or the connection breaks while the decoder reads, the screen gets the success message with a null picture and shows nothing. A broken download is also never retried, so one network hiccup leaves the user without a captcha. The stream is not closed when reading fails.

Wanted: a short glitch gets another try; if no image can be obtained, the screen gets the existing failure message with readable text instead of an empty success. Server-reported errors behave as before.

Today doInBackground asks the API client for the captcha stream, passes it straight to BitmapFactory.decodeStream, closes the stream and returns an empty Bundle. The only thing that puts anything into the Bundle is a caught OwnException, which adds "statuscode" and "msg". onPostExecute branches on whether "statuscode" is present, so every other outcome is treated as success: what 107 with msg.obj set to the bitmap field.

The weak spot is that decodeStream does not throw when it fails. It returns null for bytes it cannot interpret, and it also returns null when the underlying read breaks partway, because it handles read errors internally. The existing comment in doInBackground already admits that this null "is still sent as a success". The IOException catch only covers the explicit close call and whatever the client itself declares, and it does nothing except print the trace. So a truncated response, an empty body or a timeout during the read all end the same way: the activity that runs this task receives what 107 with a null obj and has nothing to draw.

There is a second, smaller problem in the same lines. If anything between getCaptcha and is.close throws, the stream is never closed, because the close is not in a finally block. If the client ever hands back a null stream, decodeStream quietly returns null, and then is.close() throws a NullPointerException that nothing catches.

What I want is a loading routine that distinguishes three outcomes. There is a usable bitmap, which means 107 as today. The server said no via OwnException, which means 108 with the server's message as today, and no retry, because asking again will not change a business error. Or the image could not be obtained locally, meaning a read failure or undecodable bytes. Only that third case is new. It gets a few more attempts, and if they all fail it goes through the existing 108 path with a readable message. It must never be 107 with null.

To make decode failures distinguishable from read failures, I stop handing the raw stream to the decoder. The class already has readStream, a static helper that collects a whole stream into a byte array and throws on read errors instead of hiding them. A single download goes into a small private method, loadCaptcha. It fetches the stream, reads all bytes with readStream, returns null for a zero-length body, and otherwise calls BitmapFactory.decodeByteArray on the full array. A read failure now surfaces as an exception, and a null return unambiguously means the bytes arrived but were not an image. Closing happens in a finally block, because readStream's own close calls are only reached on success. A second close after a successful readStream is harmless for an InputStream, and any IOException from that close is printed and ignored since the bitmap is already decoded. A null stream from the client is treated like an empty image rather than crashing.

I considered keeping decodeStream and just checking its result for null. That would fix the false success, but it could not tell a network break from a bad image, and it would leave the stream-leak and null-stream problems in place. Reading into memory first costs one byte array the size of the captcha, which is small for a verification image, so I accept that.

doInBackground becomes a loop of at most MAX_ATTEMPTS, which is 3, that also stops early when isCancelled() is true. Each pass calls loadCaptcha. A non-null result is stored in the bitmap field and the still-empty Bundle is returned, so the success path reaches onPostExecute exactly as before. OwnException is caught first, fills "statuscode" and "msg" with the server's values exactly as today, and returns immediately. Any other exception is recorded as a download failure and the loop continues. I catch Exception here because readStream is declared to throw Exception. This also means an unexpected runtime error from the client now becomes a reported failure instead of crashing the worker thread, and I consider that an improvement in the same direction. When the loop runs out, the Bundle gets a local status code and the message from the last failed attempt.

For the local status code I use -1 in a constant. The code in onPostExecute only tests containsKey("statuscode") and forwards "msg", never the code itself, so its value cannot leak to the handler and cannot collide with anything the handler compares against. The two messages are short Chinese strings in constants, matching the language of the class's existing comments. I cannot add a string resource from here, and the only resource this class uses is the waiting text.

The catch order matters. OwnException has to come before the general Exception clause, or server errors would be retried and reported with the generic text. OwnException is caught directly today, so it is a proper exception type, and putting it first keeps its handling unchanged.

onPostExecute needs no structural change. After this work the 107 branch can only be reached with a non-null bitmap, because every path that leaves bitmap null now puts "statuscode" into the Bundle. I only correct the comment there so it states that guarantee. The comment on the bitmap field still holds, because the field stays null unless a decode succeeded, and I sharpen it to say it is only assigned on success. The class header comment says the Bundle is empty unless an OwnException was caught, and that becomes false, so I rewrite it to describe the retries and the local failure case.

Cancellation gets one addition. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and by then doInBackground has finished. If a bitmap was decoded just before cancellation, nobody will ever receive it, so onCancelled recycles it and clears the field after dismissing the dialog. The field is written only on the worker thread before doInBackground returns, so there is no race with onCancelled.

Two examples. Take a response whose body is zero bytes. Today decodeStream returns null, the Bundle stays empty, and the handler gets what 107 with obj null. With the new lines, each of the three attempts reads zero bytes and gets null from loadCaptcha. The Bundle then receives statuscode -1 and the decode-failure text, and the handler gets what 108 with that text. Now take a first download that breaks during the read and a second that delivers a valid 2,348-byte PNG. Today the broken read makes decodeStream return null and the user sees a blank success. With the new lines, readStream throws on attempt 1, the loop tries again, attempt 2 reads 1024, 1024 and 300 bytes, decodeByteArray yields the bitmap, and the handler gets what 107 with it.

Callers need nothing new. The constructor and execute() with no arguments are unchanged, and the message codes and the meaning of 107 and 108 stay as they were. The only behaviour a caller notices is that failures which used to look like an empty success now arrive as 108. The activity should already handle 108 for server errors, though I still have to check that it shows msg.obj rather than assuming a specific server text. Tests should pin down four things: an undecodable or empty body ends in 108 after exactly MAX_ATTEMPTS client calls; an OwnException ends in 108 after one call with the server message; a transient read failure followed by a good image ends in 107 with a non-null bitmap; and the stream is closed when readStream throws.

@@ -1,9 +1,11 @@
 /*
  * Downloads a captcha image on a worker thread, decodes it to a Bitmap, and sends it to the
- * Handler. onPreExecute shows a cancelable waiting dialog. doInBackground stores the decoded image
- * in the bitmap field and returns a Bundle, which is empty unless an OwnException was caught.
- * onPostExecute hides the dialog and sends what 107 with the bitmap, or what 108 with the error
- * message. readStream is a static helper that collects a whole stream into a byte array.
+ * Handler. onPreExecute shows a cancelable waiting dialog. doInBackground reads the whole image
+ * with readStream, decodes it, and retries up to MAX_ATTEMPTS times when the download breaks or
+ * the bytes are empty or undecodable. On success it stores the image in the bitmap field and
+ * returns an empty Bundle; an OwnException or a final local failure fills "statuscode" and "msg".
+ * onPostExecute hides the dialog and sends what 107 with the (never null) bitmap, or what 108 with
+ * the error message. readStream is a static helper that collects a whole stream into a byte array.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -33,12 +35,18 @@
 public class GetImageCodeAsnyTask extends AsyncTask<String, Object, Bundle>{
 
 	private static final String TAG = GetImageCodeAsnyTask.class.getSimpleName();
+	/** 下载或解析失败时最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 本地失败（下载中断、图片无法解析）使用的状态码，只用于区分成功与失败 */
+	private static final int STATUS_LOAD_FAILED = -1;
+	private static final String MSG_DOWNLOAD_FAILED = "验证码图片下载失败，请重试";
+	private static final String MSG_DECODE_FAILED = "验证码图片无法解析，请重试";
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
 	/**
-	 * Filled on the worker thread and read in onPostExecute; it stays null if decoding fails or
-	 * never runs.
+	 * Filled on the worker thread and read in onPostExecute; it is only assigned a successfully
+	 * decoded image and stays null if decoding fails or never runs.
 	 */
 	private Bitmap bitmap;
 	
@@ -56,22 +64,59 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		String error = MSG_DOWNLOAD_FAILED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				Bitmap decoded = loadCaptcha();
+				AppLog.info(TAG, "bitmap:" + decoded + ", attempt:" + attempt);
+				if (decoded != null) {
+					bitmap = decoded;
+					return bundle;
+				}
+				// 数据已收到但不是有效图片（或为空），再试一次
+				error = MSG_DECODE_FAILED;
+			} catch (OwnException e) {
+				// 服务端返回的业务错误，重试没有意义，直接上报
+				e.printStackTrace();
+				bundle.putInt("statuscode", e.getErrorCode());
+				bundle.putString("msg", e.getMessage());
+				return bundle;
+			} catch (Exception e) {
+				// 下载或读取中断，再试一次
+				e.printStackTrace();
+				error = MSG_DOWNLOAD_FAILED;
+			}
+		}
+		// 所有尝试都失败：按错误上报，而不是把 null 当作成功的图片
+		bundle.putInt("statuscode", STATUS_LOAD_FAILED);
+		bundle.putString("msg", error);
+		return bundle;
+	}
+
+	/**
+	 * 下载一次验证码并解码（Decode bytes To Bitmap）。
+	 * 返回 null 表示图片为空或无法解析；读取失败时抛出异常。
+	 */
+	private Bitmap loadCaptcha() throws Exception {
+		InputStream is = new TaxApiClient(context).getCaptcha();
+		if (is == null) {
+			return null;
+		}
 		try {
-			InputStream is = new TaxApiClient(context).getCaptcha();
-			// BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and that
-			// null is still sent as a success.
-			bitmap = BitmapFactory.decodeStream(is);   // Decode InputStream To Bitmap(图片)
-			// Closing the stream releases its connection; the bitmap is already decoded.
-			is.close();
-			AppLog.info(TAG, "bitmap:" + bitmap);
-		} catch (OwnException e) {
-			e.printStackTrace();
-			bundle.putInt("statuscode", e.getErrorCode());
-			bundle.putString("msg", e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
+			// 先完整读出所有字节再解码，这样读取中断会以异常报告，而不是被解码器吞掉
+			byte[] data = readStream(is);
+			if (data.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			// readStream 出错时不会关闭输入流，这里保证连接总会被释放
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return bundle;
 	}
 	
     /**
@@ -102,7 +147,7 @@
 		Message msg;
 		msg = new Message();
 		// One Message is built up front and filled per branch, so there is a single send for both
-		// outcomes.
+		// outcomes. Every failure sets "statuscode", so what 107 always carries a non-null bitmap.
 		if (result.containsKey("statuscode")) {
 			msg.obj = result.getString("msg");
 			msg.what = 108;
@@ -120,6 +165,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
+		// 任务被取消后图片不会再交给 handler，及时释放
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	private void startProgressDialog() {
